XCEditSheet misbehaves on degenerate row lists. An empty list still puts up a full-screen sheet with only a title and nothing to pick. A null list or a null entry in the list crashes. An empty or null list should show nothing, and null entries should be skipped so the other rows still appear.

Today `show` looks for an existing sheet and, if there is none, builds a new one with whatever list it was given. The constructor passes that list on to `initItemViews`, which walks it with an enhanced for loop and reads `item.tag` straight away. Two weak spots follow. A null list throws when the loop starts, and a null element throws at `item.tag`. An empty list causes no error but is arguably worse. The sheet is attached at full size over the root view with a title and an empty row container, so there is nothing to choose. The listener can never fire, and the user has to tap outside or press back to get rid of it.

I want to reject the input in `show`, before anything touches the root view. That way a useless request also cannot block a later valid one through the "already attached" check. A small static helper answers whether the list holds at least one non-null item. If it does not, `show` returns at once. I could instead build the sheet and then hide it when no rows were added, but that attaches and detaches a view for no reason. It also leaves a window in which a real `show` call would be dropped.

The row loop then skips null entries with `continue`. Because `show` has already checked for a non-null entry, at least one row is always added. The existing `view != null` check before hiding the last divider stays as a safety net. `view` is only assigned for real rows, so the divider hidden is still the one on the last visible row. The four-argument `show` overload delegates to the five-argument one, so it picks up the same check. Callers that pass non-empty lists of real items, which is probably all of them today, behave exactly as before.

For an empty list, the present code attaches a sheet showing only the title, and the listener is never called. After the change nothing is attached, and any sheet already on screen stays. For a list of null followed by an item with tag 1, no icon and text "a", the present code throws a NullPointerException on the first entry. The new code shows one row, "a", with its divider hidden, and clicking it reports 1. A test should cover the null list, the empty list, the all-null list (no sheet), and the mixed list (one row).

@@ -49,12 +49,29 @@
 	}
 	
 	public static void show(Activity activity, String title, ArrayList<Item> items, OnEditItemSelectedListener listener, boolean dayMode) {
+		// A list without a usable row would cover the screen with a title and nothing to pick,
+		// so no sheet is shown and a sheet already attached stays as it is.
+		if (!hasSelectableItem(items)) {
+			return;
+		}
 		activity = UiUtil.getRootActivity(activity);
 		XCEditSheet view = getSheetView(activity);
 		if (view == null) {
 			XCEditSheet newSheet = new XCEditSheet(activity, title, items, listener, dayMode);
 			newSheet.addToRootView();
 		}
+	}
+	
+	private static boolean hasSelectableItem(ArrayList<Item> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Item item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean onBackPressed(Activity activity) {
@@ -124,6 +141,10 @@
 	private void initItemViews(LayoutInflater inflater, ArrayList<Item> items) {
 		View view = null;
 		for (Item item : items) {
+			// Null entries are skipped so the remaining rows still appear.
+			if (item == null) {
+				continue;
+			}
 			view = inflater.inflate(R.layout.view_edit_sheet_item, null);
 			// The tag is autoboxed to an Integer, which onClick casts back. The whole row, not
 			// just its text, takes the click.
